replaceCurrent can only swap out the topmost screen. When a flow of several screens ends, we want one new screen to take the place of the last few, without showing those in between. Existing replaceCurrent calls must behave as they do now.

Today replaceCurrent reads the parent of the current screen, makes one history.goBack(true) call, and hands the new fragment to setFlow with Direction.Replace. The third argument says whether the pop landed on that parent. The depth is fixed at one, so a caller that finishes a flow of several screens has to pop the others itself first. An ordinary back navigation probably shows the screen it lands on, since the history calls showCurrentFragment with Direction.Back, and that would be a visible flash of a screen about to vanish.

I prefer a level argument on replaceCurrent to asking callers to combine back and replace, because the silent pops and the single setFlow call then stay together. The two existing signatures remain. The settings presenter, for instance, passes only a fragment; that call still goes through the activity version, which now delegates with a level of 1. At level 1 the extra loop does not run, so the sequence is the same parent read, one pop and one setFlow.

The delicate part is the parent comparison. Take Home, then A as a child of Home, then B as a child of A, with B current. Today the parent is A, the pop lands on A, and setFlow receives true, leaving the new screen above A. With level 2, a second pop lands on Home. If parent still held A, the comparison would give false and the new screen would lose its child relation. So I reread the parent before every further pop: it becomes Home, the comparison gives true, and the new screen sits directly under Home.

A level of 0 or below still replaces one screen, because the first pop is unconditional. A level larger than the history stops once getCurrent returns null; what goBack(true) does on the bottom screen still has to be checked in FlowHistory. A test should pin down level 1 against the two-argument call, level 2 on the chain above with a single setFlow call and true as its third argument, a level 2 case where the landing screen is not the parent, and a null activity, which returns without acting.

@@ -101,7 +101,19 @@
         replaceCurrent(getActivity(), newFlow);
     }
 
+    public static void replaceCurrent(IFlowFragment newFlow, int level) {
+        replaceCurrent(getActivity(), newFlow, level);
+    }
+
     public static void replaceCurrent(Activity activity, IFlowFragment newFlow) {
+        replaceCurrent(activity, newFlow, 1);
+    }
+
+    /**
+     * Replaces the topmost level screens with newFlow in one step. A level of 0 or below still
+     * replaces the current screen.
+     */
+    public static void replaceCurrent(Activity activity, IFlowFragment newFlow, int level) {
         if(activity == null) {
             return;
         }
@@ -113,6 +125,12 @@
         FlowScreen parent = history.getCurrent().getParent();
         
         history.goBack(true);
+        // Every further pop rereads the parent, so that the comparison below is made against the
+        // parent of the last screen popped.
+        for(int i = 1; i < level && history.getCurrent() != null; i++) {
+            parent = history.getCurrent().getParent();
+            history.goBack(true);
+        }
         
         flowActivity.setFlow(newFlow, true, history.getCurrent() == parent, Direction.Replace);
     }
